Candidates can be scrolled out of the strip's content. Selecting a candidate near the end centres it even when too little content follows, leaving blank space after the last word. The accessibility scroll forward and backward actions can also overshoot either end, and in right-to-left layouts they move the wrong way, so the wanted word ends up off screen. Selection and both accessibility actions should always stop at the content's edges, as dragging already does, and follow the layout direction. A paged strip should not shift sideways at all. Dragging should feel exactly as it does now.

The strip moves its content from several places, and only one of them respects the content's limits. The drag handler in onScroll works out a new scroll position and holds it between 0 and contentWidth - width, or between width - contentWidth and 0 for right-to-left. selectCandidate and the two accessibility scroll actions compute a target and hand it straight to scrollTo, which takes whatever it is given. The cause is that the limit lives inside the drag handler instead of belonging to the strip as a whole.

In selectCandidate the trouble shows with the last words. A candidate past the right edge is centred without asking whether enough content follows it. Take offset 700, width 100, a view 600 wide and content that ends at 800. The present expression gives 700 + 50 - 300 = 450, so the view spans 450 to 1050 and its last 250 pixels are empty. The furthest useful position is 800 - 600 = 200, which still shows the candidate in full at the right edge. If the content runs to 1200, the limit is 600 and the centred 450 remains correct, so only selections near the end change.

The accessibility actions have the same gap plus a second one. Scrolling forward subtracts the view width from the next candidate's right edge. If that candidate sits at offset 100 with width 80 in a 600 pixel view, the result is -420, and a left-to-right strip slides away from its own start. Scrolling backward uses the previous candidate's offset directly, so an offset of 300 with content 800 and view 600 passes the limit of 200 by 100 pixels. Neither action looks at isRtl, although selectCandidate negates its target for that layout.

The sign matters as much as the limit. With right-to-left, offset 700, width 100 and view 600, candidateXAt places the word at 600 - 700 - 100 = -200. The forward action now asks for scroll 200, which puts the word at -400 on the view, far outside it. The right value is -200, which brings the word to 0 at the left edge, exactly where the trailing end of a right-to-left row should be. So both actions need a distance from the content start that is mirrored only when it is applied.

I want one private method that takes such a distance, limits it to the range from zero to contentWidth minus the view width, and then applies the sign. Clamping separately in each place would be smaller at first sight, but it would repeat the two-direction arithmetic that onScroll already spells out and invite the same omission later. Overriding scrollTo itself would catch every call, but it would also alter a public framework method for anyone else who uses it, which is more than this problem calls for.

The drag handler should go through the same method, so that there is a single definition of the limit. It negates its proposed position for right-to-left before passing it on, and the method negates it back after limiting. With content 900 and view 600, a proposed -350 becomes distance 350, is held at 300 and is applied as -300, the same result the present branches give. The guard on paging mode and content width stays in front of it.

Content narrower than the view needs care, because the width difference is then negative. The upper limit therefore has to be floored at zero, so a short row simply stays at its start. Paging mode falls under the same rule: contentWidth equals the page width there, so the accessibility actions leave the page where it is. They still return true in the cases where they do so today; having them turn pages would be a separate decision.

Tests should pin the last-candidate selection at 200 for the 800 pixel row and the centred 450 for the 1200 pixel row, then the mirrored values in a right-to-left layout. For the accessibility actions I would check that a next candidate which already fits gives 0, that backward from offset 300 stops at 200, and that right-to-left yields negative positions. A drag past each end in both directions guards the shared path. The candidate bar calls selectCandidate with just an index, so nothing has to change there.

@@ -201,18 +201,8 @@
                 // paging mode contentWidth equals the page width.
                 final int width = getWidth();
                 if (pagingMode == false && contentWidth > width) {
-                    int scrollX = (int) (getScrollX() + distanceX);
-                    // RTL content extends to the left, so scrollX runs from width - contentWidth
-                    // up to 0. Example: contentWidth 900, width 600 gives -300..0 for RTL and
-                    // 0..300 for LTR.
-                    if (isRtl()) {
-                        if (scrollX > 0) scrollX = 0;
-                        if (scrollX - width < -contentWidth) scrollX = -contentWidth + width;
-                    } else {
-                        if (scrollX < 0) scrollX = 0;
-                        if (scrollX + width > contentWidth) scrollX = contentWidth - width;
-                    }
-                    scrollTo(scrollX, getScrollY());
+                    final int scrollX = (int) (getScrollX() + distanceX);
+                    scrollToDistance(isRtl() ? -scrollX : scrollX);
                     invalidate();
                 }
                 return true;
@@ -241,6 +231,16 @@
         setVerticalScrollBarEnabled(false);
     }
 
+    // Scrolls to a distance from the content start, limited so the view never leaves the content
+    private void scrollToDistance(int distance) {
+        // Content that fits the view has no scroll range, so the limit never drops below 0.
+        final int maxDistance = Math.max(0, contentWidth - getWidth());
+        final int target = Math.max(0, Math.min(distance, maxDistance));
+        // RTL content extends to the left, so the scroll position is negated. Example:
+        // contentWidth 900, width 600 gives -300..0 for RTL and 0..300 for LTR.
+        scrollTo(isRtl() ? -target : target, getScrollY());
+    }
+
     private int candidateXAt(int offset, int index) {
         // Mirrors an LTR offset for RTL: width 600, offset 100 and candidate width 80 give x =
         // 420, spanning 420..500.
@@ -529,13 +529,13 @@
         if (index == 0) {
             scrollTo(0, 0);
         } else if (candidateOffsets[index] + candidateWidths[index] > scroll + getWidth()) {
-            // A candidate past the right edge is centred: offset 700, width 100, view 600 gives
-            // 700 + 50 - 300 = 450, showing 450..1050.
-            final int target = candidateOffsets[index] + candidateWidths[index] /  2 - getWidth() / 2;
-            scrollTo(isRtl() ? -target : target, 0);
+            // A candidate past the right edge is centred as far as the content end allows: offset
+            // 700, width 100, view 600 gives 700 + 50 - 300 = 450 when the content is 1200 wide,
+            // but 200 when it is 800 wide.
+            scrollToDistance(candidateOffsets[index] + candidateWidths[index] / 2 - getWidth() / 2);
         } else if (candidateOffsets[index] < scroll) {
             // A candidate before the left edge is aligned to the view's start.
-            scrollTo(isRtl() ? -candidateOffsets[index] : candidateOffsets[index], 0);
+            scrollToDistance(candidateOffsets[index]);
         }
         invalidate();
         sendHoverAccessibilityEvent(this, activeIndex, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
@@ -656,18 +656,19 @@
                     if (virtualViewId == focusedCandidate) return false;
                     focusedCandidate = -1;
                     // Needs a pressed candidate with neighbours on both sides. Scrolls so the next
-                    // candidate's right edge meets the view's right edge: offset 700, width 100,
-                    // view 600 gives scroll 200.
+                    // candidate's end meets the view's end: offset 700, width 100, view 600 gives
+                    // scroll 200, or -200 for RTL. Stays at the start if that candidate fits there.
                     if (pressedIndex <= 0 || pressedIndex >= candidates.size() - 1) return false;
-                    scrollTo(candidateOffsets[pressedIndex + 1] +
-                            candidateWidths[pressedIndex + 1] - view.getWidth(), getScrollY());
+                    scrollToDistance(candidateOffsets[pressedIndex + 1] +
+                            candidateWidths[pressedIndex + 1] - view.getWidth());
                     return true;
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                     if (virtualViewId == focusedCandidate) return false;
                     focusedCandidate = -1;
-                    // Scrolls so the previous candidate starts at the view's left edge.
+                    // Scrolls so the previous candidate starts at the view's start, or as close to
+                    // it as the content end allows.
                     if (pressedIndex <= 0 || pressedIndex >= candidates.size()) return false;
-                    scrollTo(candidateOffsets[pressedIndex - 1], getScrollY());
+                    scrollToDistance(candidateOffsets[pressedIndex - 1]);
                     return true;
                 case AccessibilityNodeInfo.ACTION_CLICK:
                     if (virtualViewId < 0 || virtualViewId >= candidates.size()) return false;
